The screen for picking a holding's general in defense or governor treats missing holding details as if they were real. When its params carry no holding id, tapping a choose button still sends the request, and it goes out for holding 0. When the holding's type has no word on this screen, type 4 for instance, or its number is absent, the grid heading has a gap or shows 0. With no holding id, choosing should be visibly unavailable and send nothing. With an incomplete holding description, the heading should be the plain screen title. Complete params must behave as today.

The root of this is how Bundle.getInt behaves. Asked for a key that is not there, it answers 0 and gives no sign that anything is missing. The screen reads holding_id, holding_type and holdingNumber that way, and nowhere does it ask whether the key was present. A missing value therefore becomes a zero that looks as good as any other number.

The worst effect is in chooseGreatPerson. It checks only that params is not null, reads the holding id, and then sends the choice to the controller. The comment there already admits that an absent holding_id means a request for holding 0. That is an assignment the player never asked for. At best the server probably refuses it with a message that makes little sense on this screen.

The heading has a milder form of the same fault. updateGridTitle starts holdingTypeString as an empty string and fills it for types 1, 2, 3 and 5. Every other type falls to a default branch that does nothing, and the empty string then goes into the format call as if it were a word. The comment above the switch names type 4 as a case that ends up with a blank type.

Take the general mode with holding_type 4 and holdingNumber 7. Today the format arguments are the general string, an empty string and 7, so the heading has a hole where the holding word belongs. With the change, the type lookup answers null for 4, and the heading becomes what getTitle returns, which in this mode is the generals_in_defense string. That says less than a full heading, but everything it says is right.

Now take params with holding_type 3, holdingNumber 7 and no holding_id. The heading is fine before and after, because the type word and the number are both there. Today a tap on a person's choose button calls chooseGeneralInDefense or chooseGovernor with holding 0. Afterwards the button is disabled as the cell is prepared, and chooseGreatPerson sends nothing.

I want one question answered in one place: do params name a holding? A small private check, true when params is not null and contains holding_id, serves both the button and the tap. It also keeps the existing behaviour for null params, where a tap already does nothing. The visible difference in that case is that the button now looks as inactive as it really is.

I considered testing for an id of 0 and decided against it. Nothing here says that 0 can never be a real holding id, and a test on the value would refuse a caller who passes 0 deliberately. Looking for the key separates absent from zero, which is the distinction getInt loses. Any caller that does put holding_id into params gets exactly the request it gets now, whatever the number is.

Ignoring the tap alone would stop the wrong request, but the player would be left pressing a button that gives no answer. Disabling it shows the state before anyone tries. I still keep the check inside chooseGreatPerson, because a cell is prepared at one moment and tapped at a later one, and params could in principle differ by then. The check at tap time is the one that guards the request.

Grid cells are normally reused, so the enabled state has to be written on every bind and in both directions. Passing the result of the check straight to setEnabled does that, whereas disabling only in the bad case could leave an old cell dead after the holding becomes known. The label is still set just before, and the click listener is still attached afterwards, as now. If params gain an id without the grid being bound again, the button stays disabled until the next bind, and I accept that.

For the heading I move the switch into its own method that returns null for a type it has no word for. Null is a clearer answer than an empty string, because the caller has to decide what to do with it. An absent holding_type needs no separate check: getInt gives 0, 0 is not among the known cases, and the result is the same null. The province, colony and military_post words stay attached to the same type numbers.

The number does need a containsKey check, since a missing holdingNumber reads as 0 and would give a heading such as colony 0. If either the word or the number is missing, I use getTitle for the whole heading. I could drop just the missing piece, but the format string takes the role, the word and the number together, and leaving one out would leave its spacing behind. Adding a word for type 4 would mean a new string resource and a guess at its wording, so I leave that alone.

getTitle suits the fallback because it already chooses between generals_in_defense and governors by the same getViewId test that picks the role. The player may then read the same text as screen title and as grid heading, which is a little redundant but never wrong. I leave the outer condition of updateGridTitle as it is, so an empty list or null params still leaves the heading untouched. Changing when a heading appears at all would be a different decision.

SelectGeneralInDefenseView and SelectGovernorView both extend this class, so both modes pick up the fix with no work of their own. No existing signature changes, and the new methods are private. What is still worth checking is that whoever opens these screens puts holding_id into params under exactly that key. If one of them omits it, that screen has probably been sending 0 all along, and the disabled buttons will now make it obvious.

A test should pin down the edges between present and absent. With holding_id set to 12, a tap passes 12 on, and with an explicit 0 it passes 0. With the key missing, the button is disabled and the controller is not called in either mode. For the heading, types 1, 2, 3 and 5 with a number keep the formatted text, while type 4, a missing type and a missing number each give the screen title. The comments at the top of the file, on titleString and in chooseGreatPerson also need to describe the new rules.

@@ -2,7 +2,8 @@
  * Shows a grid of great people who can be picked as a holding's general in defense or as its
  * governor. Subclasses choose the mode through getViewId: 1 means general, and other values mostly
  * mean governor. On refresh the controller loads the candidates, and each grid cell gets a
- * portrait and a choose button. A tap sends the choice for the holding id held in params, and the
+ * portrait and a choose button. A tap sends the choice for the holding id held in params; while
+ * params carry no holding id the button is disabled and no choice is sent. The
  * controller's answer comes back through updateReceived, which closes the screen once a selection
  * result arrives without errors. The title, empty text and button label are all taken from params
  * and the model during updateUI.
@@ -42,8 +43,9 @@
 	 */
 	private TextView emptyView;
 	/**
-	 * Grid heading built in updateGridTitle; it stays null until a non-empty list arrives with
-	 * params present, and otherwise keeps its last value.
+	 * Grid heading set in updateGridTitle. It names the role and the holding, or repeats the screen
+	 * title when params do not describe the holding fully. It stays null until a non-empty list
+	 * arrives with params present, and otherwise keeps its last value.
 	 */
 	private String titleString;
 	/**
@@ -92,6 +94,9 @@
 		Button chooseChangeButton = (Button) view
 				.findViewById(R.id.generals_governors_choose_button);
 		chooseChangeButton.setText(this.buttonText);
+		// Set on every bind and in both directions, because a reused cell keeps the state of the
+		// item it showed before.
+		chooseChangeButton.setEnabled(hasHoldingId());
 		chooseChangeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,10 +125,10 @@
 
 	private void chooseGreatPerson(IGreatPersonWithLevel item) {
 
-		// Without params there is no holding to assign to, so the tap does nothing.
-		if (params != null) {
-			// Bundle.getInt yields 0 when holding_id is absent, so the request then goes out for
-			// holding 0.
+		// Without a holding id there is no holding to assign to, so the tap does nothing. The key
+		// is checked first because Bundle.getInt yields 0 for a missing one, and the request would
+		// then go out for holding 0.
+		if (hasHoldingId()) {
 			int holdingId = params.getInt("holding_id");
 			int personId = item.getId();
 
@@ -187,27 +192,19 @@
 	private void updateGridTitle() {
 		if (model.getGreatPeople() != null
 				&& model.getGreatPeople().length > 0 && params != null) {
+			// A missing holding_type reads as 0, which has no word either.
+			String holdingTypeString = getHoldingTypeString(params
+					.getInt("holding_type"));
+
+			if (holdingTypeString == null
+					|| !params.containsKey("holdingNumber")) {
+				// The format string needs both the word and the number, so an incomplete holding
+				// gets the plain screen title instead of a heading with a gap or a false 0.
+				titleString = getTitle();
+				return;
+			}
+
 			int holdingNumer = params.getInt("holdingNumber");
-			int holdingType = params.getInt("holding_type");
-			String holdingTypeString = "";
-			// Types 1 and 2 both read as province, 3 as colony and 5 as military post. Any other
-			// type leaves the holding word empty, so a type 4 holding gets a title with a blank
-			// type.
-			switch (holdingType) {
-			case 1:
-			case 2:
-				holdingTypeString = getRealString(R.string.province);
-				break;
-			case 3:
-				holdingTypeString = getRealString(R.string.colony);
-				break;
-			case 5:
-				holdingTypeString = getRealString(R.string.military_post);
-				break;
-			default:
-				break;
-			}
-
 			String roleString = getViewId() == 1 ? getRealString(R.string.general)
 					: getRealString(R.string.governor);
 
@@ -219,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * Gives the word for a holding type: 1 and 2 both read as province, 3 as colony and 5 as
+	 * military post. Any other type, such as 4, has no word here and gives null.
+	 */
+	private String getHoldingTypeString(int holdingType) {
+		switch (holdingType) {
+		case 1:
+		case 2:
+			return getRealString(R.string.province);
+		case 3:
+			return getRealString(R.string.colony);
+		case 5:
+			return getRealString(R.string.military_post);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected IGreatPersonWithLevel[] getItems() {
 		return model.getGreatPeople();
@@ -238,6 +253,14 @@
 	protected String getTitle() {
 		return getViewId() == 1 ? getRealString(R.string.generals_in_defense)
 				: getRealString(R.string.governors);
+	}
+
+	/**
+	 * Tells whether params name the holding a choice is meant for. Only the presence of the key
+	 * counts, so an id of 0 that was really passed is accepted.
+	 */
+	private boolean hasHoldingId() {
+		return params != null && params.containsKey("holding_id");
 	}
 
 	protected abstract int getViewId();
